Each payment method row acts as a radio button, but its checked state is conveyed only by an icon, so screen reader users probably cannot tell which method is selected. Accessibility services should get that state, while failed wallets must not be presented as selectable options.

A row shows its selection through a checked radio drawable, and the comment above the failed wallet branch says that a failed wallet never shows that radio, even when the item is selected. A drawable carries no checked state for an accessibility service. Unless the cell view adds that information itself, which is unlikely because it works with generic icons, TalkBack probably reads the title and caption and says nothing about selection. On a screen where the user picks how to pay, that is a real gap.

I fill in the accessibility node of `paymentCell` through a `View.AccessibilityDelegate`. The simpler choice is to set the view's `isSelected` to `item.selected`, but that also changes the drawable state of the cell and its children, and it says nothing useful about the rows that are not chosen. Reporting the `RadioButton` class name with the checkable and checked flags matches what the row looks like and gives both states.

The delegate has to be set before the `isWalletFailed` branch, because that branch returns early. If it were set after it, a holder recycled from a normal row to a failed wallet would keep the previous item's delegate and its checked state. Setting it on every bind means that it always reads the current `item`. For a failed wallet it stops after the `super` call, so the node keeps its default content. One thing still to be checked is whether the cell installs a delegate of its own, since this one would replace it.

With `selected` true and `isWalletFailed` false, the node gets nothing from this code today; with the delegate it has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. With `selected` false, only `isChecked` differs. With both `selected` and `isWalletFailed` true, the node stays as it is now. A test should pin down these three cases, plus one holder bound first to a selected item and then to a failed wallet. `DebtsPaymentAdapter` creates and binds holders as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,20 @@
                 true -> setDividerVisibility(View.GONE)
                 false -> setDividerVisibility(View.VISIBLE)
             }
+            // The radio is only a drawable, so its state is reported to accessibility services here.
+            // The delegate is replaced on each bind, before the early return below, so a recycled
+            // holder never reports the previous item. A failed wallet shows no radio and keeps the
+            // default node info.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isWalletFailed) return
+
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+            })
             // A failed wallet shows the info icon and puts the weak colour on the title and all
             // icons. It then returns early, so no balance caption or checked radio is shown, even
             // when the item is selected.
